When the maintenance screen is recreated, for example by a rotation, it forgets that an action was already pressed, so the caller receives RESULT_CANCELED although something may have run. Even a correct RESULT_OK does not say which actions were pressed or for which app. The result should survive recreation. With RESULT_OK, the caller should also get the app back under inputCollectorApp and the pressed positions under the public key outputSelectedActions, each once, in order of first press. Result codes without recreation stay as they are, and a visit without a press still returns RESULT_CANCELED with no data.

The result of this activity lives only in the activity instance. onCreate calls setResult(RESULT_CANCELED), and the form listener calls setResult(RESULT_OK) after viewModel.didSelect. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system destroys the activity and creates it again, the new instance therefore starts from RESULT_CANCELED, and the earlier press is lost. A caller that refreshes its data only on RESULT_OK would then skip the refresh, even though a maintenance action may already have changed that data.

The second weakness is that the result is very thin. setResult(RESULT_OK) has no Intent, so the caller knows that some button was pressed, but not which one or for which app. Both problems have the same cause: the activity never keeps a record of the presses and only flips a code. If it keeps such a record, the code and the data can both be derived from it, and the record is also the thing to save across recreation.

I keep the record as a list of positions in selectedActions. The comment in the listener already states that the tag is the button's list index and that didSelect uses it as a position in identifiers, so the position is the one key that the form and the view model share. The button titles would be a poor substitute, because they are display text produced with a context and probably change with the language. Positions are Ints, which a Bundle and an Intent both store directly through their Integer list methods. The limitation is that a position only has meaning relative to the order of identifiers, so the documentation of the new key has to say so.

A simpler alternative is to save one Boolean and restore RESULT_OK from it. That would repair the rotation case, but it would leave the caller guessing about what happened. The list covers the Boolean as well, since a non-empty list means that something was pressed. Another option is to declare that the activity handles configuration changes itself, but that does not help when the process is killed in the background and the screen is rebuilt later.

Take a user who presses the button at position 2, rotates the device and then goes back. Under the present lines, the press sets RESULT_OK, the new instance sets RESULT_CANCELED in onCreate, and the caller receives RESULT_CANCELED with null data. Under the new lines, onSaveInstanceState stores [2], onCreate reads it back, and publishResult sets RESULT_OK again with outputSelectedActions holding [2]. If the user presses 2, 0 and 2 without rotating, the present lines give RESULT_OK with no data, while the new lines give RESULT_OK with [2, 0], because a repeated press is not added a second time.

For the app, I copy the extras of the starting intent into the result intent with putExtras. How the CollectorApp is encoded in the extra is decided by whoever builds that intent, and copying the extras avoids assuming a type here. The caller can then read the app back in the same way as it was stored. It is the app as it was passed in, not a version reloaded after maintenance, and the key's documentation should say that too. Any other extra that the caller adds comes back as well, which is harmless because it is the caller's own data.

The order of the steps matters in two places. In onCreate, RESULT_CANCELED still comes first, and the restored result replaces it only when the list is not empty, so a screen without any press keeps its present outcome. In the listener, didSelect still runs before the result is set. A press is still recorded even if the user then declines the warning dialog. I leave that meaning alone, because the activity does not learn the user's answer here, and the key's documentation has to speak of pressed actions rather than completed ones.

On compatibility, ActivityCoordinator creates the intent for this activity, and inputCollectorApp keeps its name and value, so that code is unaffected. What a caller can notice is that the data intent is no longer null with RESULT_OK, and that RESULT_OK now arrives after a recreation where RESULT_CANCELED arrived before. It still has to be checked whether any result handler treats non-null data, or the collectorApp key in it, as belonging to a different screen.

A test should press one button, recreate the activity, finish it and expect RESULT_OK with that position and the app. It should also recreate the activity without a press and expect RESULT_CANCELED with null data. A third case should press the same button twice with another in between, and pin down that each position appears once, in order of first press. Pressing a further button after recreation should extend the restored list rather than replace it.

@@ -3,11 +3,14 @@
  * intent under inputCollectorApp; without it the activity finishes at once. onCreate builds the
  * view model and passes it a callback that backs up all apps for diagnostic export. It then turns
  * each identifier into a FormButtonElement numbered by its list position. A button press sends
- * that number to the view model, which shows a warning or runs the action, and sets the result to
- * RESULT_OK.
+ * that number to the view model, which shows a warning or runs the action, and records the number.
+ * As soon as one number is recorded, the result is RESULT_OK with an intent that holds the app and
+ * the recorded numbers. The record is saved with the instance state, so the result survives a
+ * recreation of the activity.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.kformmaster.helper.FormBuildHelper
@@ -29,12 +32,24 @@
 
     private lateinit var viewModel: SettingsMaintenanceActivityViewModel
 
+    // Positions of the pressed buttons, each once, in the order of their first press.
+    private val selectedActions = ArrayList<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pg_settings_activity)
         setResult(RESULT_CANCELED)
+
+        // A recreated activity does not inherit the result of the previous instance, so the
+        // presses made there are read back and published again.
+        savedInstanceState?.getIntegerArrayList(stateSelectedActions)?.let {
+            selectedActions.addAll(it)
+        }
+        if (selectedActions.isNotEmpty()) {
+            publishResult()
+        }
 
         // A missing extra and one of the wrong type both end here; the return leaves onCreate
         // after finish(), so the lateinit fields below stay unset.
@@ -59,8 +74,11 @@
                 // didSelect uses it as a position in identifiers, so both lists must keep the same
                 // order.
                 viewModel.didSelect(formElement.tag)
-                // Set on any press, even if the user then declines the warning dialog.
-                setResult(RESULT_OK)
+                // Recorded on any press, even if the user then declines the warning dialog.
+                if (formElement.tag !in selectedActions) {
+                    selectedActions.add(formElement.tag)
+                }
+                publishResult()
             }
         }
 
@@ -78,10 +96,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(stateSelectedActions, selectedActions)
+    }
+
+    /**
+     * Sets RESULT_OK together with the app and the positions pressed so far.
+     */
+    private fun publishResult() {
+        // Copying the extras hands the app back exactly as the caller stored it.
+        val data = Intent()
+            .putExtras(intent)
+            .putIntegerArrayListExtra(outputSelectedActions, selectedActions)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
         /**
-         * Intent extra key under which the caller must put the CollectorApp.
+         * Intent extra key under which the caller must put the CollectorApp. The result intent
+         * holds the same app, as it was passed in, under this key.
          */
         const val inputCollectorApp = "collectorApp"
+
+        /**
+         * Result extra key for the pressed actions, as an Integer ArrayList of positions in the
+         * view model's identifiers. A pressed action was not necessarily completed.
+         */
+        const val outputSelectedActions = "selectedActions"
+
+        private const val stateSelectedActions = "stateSelectedActions"
     }
 }
